On the contact number step of onboarding, the number can only be submitted by tapping the on-screen button. The keyboard's own action key and a hardware Enter key do nothing for the form, so someone who has just typed a number has to reach away from the keyboard to continue. Pressing either key should submit the number exactly as the button does, with the same check and the same error. A rejected number should leave the keyboard open for correction. Once a number is accepted, by key or button, the keyboard should close.

The form is wired up in onViewCreated, which sets up clicks, typing, touches and focus, and nothing there listens for the keyboard's action key. The only visible routes out of the step are the two click listeners on divider and label2. Whatever the action key does today is therefore the platform default: moving focus or closing the keyboard, depending on the action the field ends up with. Neither sends the number anywhere.

The natural hook is an editor action listener on editText that calls submitContact. That method already validates first, and its comment says that errors are shown inside isContactValid, so the key gets the same check and the same error as the button without a second copy of the rules. A key listener on the field would be the other candidate, but soft keyboards are not obliged to send key events for their action key, so it would cover hardware keyboards and miss the common case.

The listener has to know which action to expect. The layout may or may not set one, and that still has to be checked, so I set the done action in code. I don't want to overwrite any other input options the layout carries, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. The field is probably single-line, as phone inputs usually are; if it turned out to be multi-line, the soft keyboard could still offer a newline instead of the action, which is worth a look on a device.

Hardware Enter takes a different path through the same callback. The platform calls the listener with an unspecified action and a real KeyEvent, and when the press is handled it calls again for the release. Submitting on every call would submit twice per key stroke, and more often while the key is held. So I submit only for ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, so that focus does not wander off the field. The numpad Enter key counts too, since it sits right beside the digits. Anything else returns false and keeps its default handling. The event is null for a normal soft keyboard action, hence the null test before reading the key code.

Returning true for the done action also suppresses the platform's own closing of the keyboard. That suits a rejected number, because the user needs the keyboard to fix it, but an accepted one would leave it open over whatever comes next. I close it inside the isValid branch of submitContact, before the number goes to the presenter, while the fragment is certainly still attached and getContext is safe to use. This means the button closes the keyboard on success as well, which is a small visible difference and a wanted one: both routes should end in the same state.

Take a field holding three spaces. Today the done key leaves the form unsubmitted and shows no error. With the listener, the callback arrives with IME_ACTION_DONE, submitContact runs, the trimmed text is empty, the check fails with its error, and the keyboard stays up because the isValid branch is never entered. With a number that passes the check, the same key closes the keyboard and hands the trimmed text to the presenter.

For hardware Enter on that valid number, the press has action down and repeat count 0, so it submits once. A held key producing repeat count 3 is consumed without submitting, and so is the release.

Tests should pin down one submission for a done action, one for a full Enter press and release, none for repeats, and false for an unrelated action with a null event. A rejected number should neither reach the presenter nor close the keyboard. The class comment lists what the fragment wires, so it has to mention the submit key as well.

@@ -2,8 +2,9 @@
  * Onboarding form that asks for a contact phone number and passes it, or the choice to skip it, to
  * the presenter shared through UserOnboardingActivity. onViewCreated registers the fragment as the
  * presenter's phone view and asks the presenter to show the number. It then wires clicks, typing,
- * touches and focus on the bound form. Submitting validates the trimmed text first and shows an
- * error on the input layout when the check fails; any later edit hides that error again.
+ * touches, focus and the keyboard's submit key on the bound form. Submitting validates the trimmed
+ * text first and shows an error on the input layout when the check fails; any later edit hides that
+ * error again.
  */
 package app.onboarding.fragments;
 
@@ -15,10 +16,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.solrefen.solrefen.R;
 import com.solrefen.solrefen.features.onboarding.UserOnboardingActivity;
@@ -49,6 +53,8 @@
         boolean isValid = isContactValid();
 
         if (isValid) {
+            // Only an accepted number closes the keyboard; after an error it stays open for fixing.
+            ViewUtils.hideKeyboard(getContext(), binding.inputLayout);
             // The number is trimmed the same way as in validation, so the presenter gets exactly
             // the text that passed.
             presenter.setPhoneNumber(binding.editText.getText().toString().trim());
@@ -90,6 +96,36 @@
         binding.label2.setOnClickListener(this);
     }
 
+    private void setupEditorActionListener() {
+        // Replaces only the action, so any other input options set on the field are kept.
+        int otherOptions = binding.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitContact();
+                    return true;
+                }
+
+                if (event == null || !isEnterKey(event.getKeyCode())) {
+                    return false;
+                }
+
+                // A hardware Enter arrives for the press, its repeats and the release. All are
+                // consumed, but only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitContact();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void setupFocusListener() {
         binding.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -203,6 +239,7 @@
         bindPresenter();
         presenter.showContactNumber();
         setupClickListeners();
+        setupEditorActionListener();
         setupTextWatcher();
         setupTouchListener();
         setupFocusListener();
